The scanner overlay has a result mode: the mask turns to the result colour, a still image is shown inside the frame and the scan animation stops. Nothing can switch it on, though. The view only offers a way to clear the result image, never to set one, so callers cannot show the decoded frame after a successful scan. I want a public way to hand the view a bitmap. The image should fill exactly the scanning frame whatever its pixel size. Stale candidate points should not reappear later, and clearing should restart the scan line from the top.

The view keeps a private resultBitmap field, and onDraw branches on it. When it is non-null, the mask is painted in resultViewColor, the bitmap is drawn over the frame, and no postInvalidateDelayed is scheduled, so the scan animation stops. clearResultBitmap sets the field back to null and invalidates the view. Nothing ever assigns a non-null value, so the whole result branch cannot be reached. Code outside the view cannot show a captured frame, because the field is private and no method writes to it.

The missing piece is a public setter that mirrors clearResultBitmap. It stores the bitmap and invalidates the view. I give it the same PatchProxy guard the other public methods have, with the next index after the ones already in use, so it matches the rest of the file. Passing null calls clearResultBitmap and returns, so it has the same effect as clearResultBitmap. I state that in its doc comment as well as adding the special case.

Once the branch is reachable, the way it draws matters. It calls drawBitmap(resultBitmap, frame.left, frame.top, paint), so the image is placed at its own pixel size from the frame's top-left corner. A decoded camera frame rarely matches the framing rectangle in size. Take a frame with left 100, top 200, right 500 and bottom 600, and an 800 by 800 bitmap. Today it would cover x 100 to 900 and y 200 to 1000, spilling over the mask it is meant to sit inside. A 200 by 200 bitmap would leave three quarters of the frame empty. I switch to the drawBitmap overload that takes a destination rect, which drawScanLine already uses, and pass frame itself. Both examples then land exactly on x 100 to 500 and y 200 to 600. The comment that says the bitmap is drawn unscaled becomes false, so I rewrite it. The same goes for the class comment, which should also name the new way into result mode.

Cropping to the frame would be another option, but callers would then have to know the frame size before building their bitmap. Scaling keeps the contract simple: hand over any image and it fills the scan area. The paint keeps the alpha 255 that the branch already sets, so the image stays opaque.

Candidate points need some care. addPossibleResultPoint only stores points, and onDraw consumes them only on the non-result path. Points that arrive just before or during the result display would stay in possibleResultPoints and lastPossibleResultPoints. They would flash onto the next scan once the result is cleared. Entering result mode should drop them. I replace possibleResultPoints with a fresh HashSet of capacity 5 instead of calling clear(). onDraw already swaps the set this way, and a swap does not disturb a set that the decoder callback may be adding to from another thread. lastPossibleResultPoints goes to null, which onDraw already treats as "nothing from the previous frame".

The scan line needs care too. scanLineTop keeps its position while the result is shown. When scanning resumes it continues from wherever it stopped. If it stopped at 480 in the example frame, the first frame after clearing draws it at 485, mid-frame. drawScanLine treats 0 as "not yet placed" and then starts at frame.top. So clearResultBitmap resets scanLineTop to 0. In the same onDraw, drawScanLine moves it to 200 and then, because 200 is below 570 (600 minus the default height of 30), steps it by scanSpeed to 205. The restarted scan therefore begins at the top of the frame. I update clearResultBitmap's comment to say so.

Callers of addPossibleResultPoint keep working unchanged, and the non-result drawing path is untouched. Tests should pin down four things. After the bitmap is set, onDraw draws it into exactly the frame rect and schedules no delayed invalidate. Points added before it was set are not drawn after clearResultBitmap. The first scan line after clearing sits at frame.top plus scanSpeed. Passing null behaves like clearing.

@@ -5,7 +5,8 @@
  * XML attributes once. The frame size and top margin go into static CameraManager fields, and the
  * colors, corner sizes and scan settings stay in this view. While no resultBitmap is set, each
  * onDraw schedules a redraw of the frame area 100 ms later, so the animation keeps itself going.
- * With a result bitmap the loop stops until clearResultBitmap invalidates the view again.
+ * drawResultBitmap sets a result bitmap, which is scaled into the frame. The loop then stops
+ * until clearResultBitmap invalidates the view again.
  */
 package com.ke.libcore.base.support.qrcode.jg.lib_zxing.view;
 
@@ -41,6 +42,10 @@
      * by drawCorners, so the alpha of cornerColor also applies to the scan-line bitmap.
      */
     private final Paint paint;
+    /**
+     * Set by drawResultBitmap and cleared by clearResultBitmap. While it is non-null, onDraw shows
+     * it inside the frame instead of the scan animation.
+     */
     private Bitmap resultBitmap;// 中间那部分的图片
     private final int maskColor;// 除去扫描部分以外的其他部分的颜色
     private final int resultViewColor;// result Bitmap的颜色
@@ -184,9 +189,9 @@
         if (resultBitmap != null) {// 绘制中间的图片部分
             // Draw the opaque result bitmap over the scanning rectangle
             paint.setAlpha(255);// 不透明
-            // The bitmap is drawn unscaled from the frame's top-left corner, and this branch
-            // schedules no redraw, so the scan animation stops.
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            // The bitmap is scaled into the frame, so an image of any size fills exactly the area
+            // that was being scanned. This branch schedules no redraw, so the scan animation stops.
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
             //画四个角
             drawCorners(canvas, frame);
@@ -301,8 +306,35 @@
             return;
         }
         // Invalidating the whole view repaints the mask in maskColor and restarts the 100 ms loop,
-        // which had stopped while a bitmap was shown.
+        // which had stopped while a bitmap was shown. Resetting scanLineTop to 0 makes the scan
+        // line start again from the top of the frame.
         resultBitmap = null;
+        scanLineTop = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows a still bitmap, usually the decoded frame, inside the framing rectangle in place of
+     * the scan animation. The mask switches to the result color and the 100 ms redraw loop stops
+     * until clearResultBitmap is called. Pending feature points are dropped so that they do not
+     * reappear when scanning resumes.
+     *
+     * @param barcode the bitmap to show, scaled to the framing rectangle; null has the same
+     *                effect as clearResultBitmap
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        if (PatchProxy.proxy(new Object[]{barcode}, this, changeQuickRedirect, false, 1952, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (barcode == null) {
+            clearResultBitmap();
+            return;
+        }
+        resultBitmap = barcode;
+        // A fresh set instead of clear(), as in onDraw, so a point being added from another thread
+        // does not touch a set that is being emptied.
+        possibleResultPoints = new HashSet<ResultPoint>(5);
+        lastPossibleResultPoints = null;
         invalidate();
     }
 
